The splash tests cover a cancelled permission request, a result under the wrong request code, and a granted result. They never cover the most ordinary refusal: the user denies both storage permissions under request code 1234. A splash that wrongly starts counting, or opens the menu, after a refusal would pass every test today. The second splash has no refusal coverage at all. It should be shown that neither splash moves on after a denial or cancellation, and that the second one still opens the menu exactly once when permission is granted later.

The permission test for Inicio walks through several answers to the request. An empty result array under 1234 stands for a cancelled dialog, and a fully granted array under code 1 should be ignored. It then checks that the timer text is still empty after a second of looper time. Only after `grant()` does it send a granted result under 1234 and see the countdown text appear. The case in between, a real refusal under the right code, is missing. That matters because it is the one a careless implementation gets wrong. Code that checks the request code but not the results, or that only checks the array length, would start the countdown on a denial, and no current assertion would notice.

SplashScreen has even less coverage here. Its test only sends a granted result, and the controller is paused and resumed around it to check that the resume does not schedule a second start. Nothing says what a denied or cancelled answer does to it.

I want the refusal spelled out once, in a form that fits whatever the permission list is. I'll write a small private helper, `deniedResults()`. It builds an int array the length of `Inicio.storagePermissions` and fills it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, so `java.util.Arrays` needs importing. The existing granted arrays are literal two-element arrays written next to `Inicio.storagePermissions`. I leave those alone so no existing check changes. For the denied side, the helper keeps the length tied to the permission list rather than repeating a literal in every new call.

In `permissionResultsTakeTheCodesBranches` I add one call before the one-second idle: `onRequestPermissionsResult(1234, Inicio.storagePermissions, deniedResults())`. The comment after the idle now speaks of "neither result", which would be false with three results, so it becomes "none of the results". With permissions denied in the shadow and a denied array under 1234, the expected timer text after the idle is still "". Under the current lines that denial is never sent, so a wrong branch for it goes unchecked. With the new line, any start on denial turns the empty-text assertion red.

For SplashScreen I add a separate test. It denies the permissions, builds and sets up the activity, and checks that the last permission request used code 1234. I don't compare the requested array, because SplashScreen's own list may differ in order from Inicio's. Then, as the existing test does, it clears anything started during setup. That first start only loads an ad, but the clear keeps the test independent of that. It sends a denied result and then an empty, cancelled result under 1234, idles 23000 ms (past the twenty-two and a half second delay), and asserts that nothing was started.

Then comes the recovery path. It grants the permissions, sends the granted two-element array under 1234, idles another 23000 ms, and expects exactly one MainActivity start, with `getNextStartedActivity()` returning null after it. This shows that the earlier refusals did not leave a pending start that now doubles up. The existing test guards the same thing for the resume path.

Some edge cases I deliberately leave unasserted. I don't check `isFinishing()` after the denial, because the intended reaction to a refusal is probably app-specific: some splashes finish, some wait. The tests only pin down what the header comment promises, that counting begins once the permissions are granted. I also don't call resume in the new test, so it isolates the result handling from the resume path that the older test already covers. I add no partial grant (one granted, one denied), because it is unclear whether the activities read the result array or ask the context. With the shadow still denying, a partial grant's expected outcome would rest on that detail.

As examples: under 1234 the array from `deniedResults()` probably has two entries, matching the two-entry granted arrays already used. For Inicio that gives an empty timer after one second. For SplashScreen it gives no started activity after 23000 ms, and after the later grant exactly one MainActivity start. Nothing in the existing checks is loosened, and the existing tests keep their assertions unchanged.

@@ -25,6 +25,7 @@
 import c.f.b.b.a.v.a_2;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
         // The main looper is paused, so posted and delayed work runs only when time is advanced
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int[] deniedResults() {
+        // One denied result for each storage permission, as the dialog reports a refusal.
+        int[] results = new int[Inicio.storagePermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     @Test
@@ -88,9 +96,11 @@
         splash.onRequestPermissionsResult(1234, Inicio.storagePermissions, new int[0]);
         // Granted results under code 1 are ignored.
         splash.onRequestPermissionsResult(1, Inicio.storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both permissions refused under code 1234 leave the countdown stopped too.
+        splash.onRequestPermissionsResult(1234, Inicio.storagePermissions, deniedResults());
         idleFor(1000);
-        // A second of looper time passes and the timer text is still empty, so neither result
-        // started the countdown.
+        // A second of looper time passes and the timer text is still empty, so none of the
+        // results started the countdown.
         assertEquals("", timer.getText().toString());
 
         grant();
@@ -132,6 +142,29 @@
     }
 
     @Test
+    public void refusedPermissionsKeepTheSecondSplashFromOpeningTheMenu() {
+        // With permissions denied, the splash asks for them with code 1234.
+        shadowOf(app).denyPermissions(Inicio.storagePermissions);
+        ActivityController<SplashScreen> asking = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1234, shadowOf(asking.get()).getLastRequestedPermission().requestCode);
+        shadowOf(app).clearNextStartedActivities();
+
+        // A refusal and a cancelled request schedule nothing, even well past the usual delay.
+        asking.get().onRequestPermissionsResult(1234, Inicio.storagePermissions, deniedResults());
+        asking.get().onRequestPermissionsResult(1234, Inicio.storagePermissions, new int[0]);
+        idleFor(23000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later grant still opens the menu, and only once.
+        grant();
+        asking.get().onRequestPermissionsResult(1234, Inicio.storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(23000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void returningToTheForegroundShowsTheLoadedAppOpenAd() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         MyApplication application = (MyApplication) app;
